Category names are only checked for duplicates when a new category is created. Editing an existing category skips the check, so renaming it to another category's name succeeds and leaves two categories with the same name. After that, creating a category with that name probably fails with a lookup error instead of the friendly message, because the name lookup expects at most one row. Names that differ only by surrounding spaces also slip past the check. Editing a category id that does not exist reports success although nothing was saved. Names should be unique on both create and edit, and a failed edit should say so.

Today `saveOrUpdateCombinationType` splits on whether the incoming entity has an id. Without an id it looks up a category by `combination_name` through `this.getOne(...)` and saves only if nothing is found. With an id it goes straight to `this.updateById(combinationTypeEntity)` and returns success. The uniqueness rule therefore lives only in the create branch, and the update branch can break it freely.

Take existing categories id 1 "常规体检" and id 2 "入职体检". An update with id 2 and name "常规体检" runs `updateById`, and the table then holds two rows named "常规体检". The next create request for "常规体检" calls `getOne` with an equality on the name. In MyBatis-Plus the one-argument `getOne` probably throws when more than one row matches, so the user gets a server error instead of "分类名称已存在，不可重复创建". One missing check on update breaks the create path later.

There is a smaller oddity in the create branch. It compares `combinationTypeEntity.getId()` with `typeEntity.getId()`, but that branch only runs when the incoming id is null, and a stored row always has an id, so the comparison is always true. It reads like an attempt to write one check for both cases that ended up in only one of them. That suggests the fix: one name check, run before the branch, that ignores the row being edited.

I want a small private helper that answers whether another category already uses this name. It builds a `QueryWrapper` with `eq("combination_name", name)` and, when the entity has an id, adds `ne("id", id)` so that saving a category under its own unchanged name does not count as a clash. I use `this.count(wrapper) > 0` rather than `getOne`, because a count never throws when legacy duplicates already exist. A lookup that fails on the very data problem we are trying to prevent is the wrong tool. The primary key column is probably named `id`, like the `combination_type_id` foreign key used elsewhere in this class suggests, but that column name still has to be checked against the mapping.

Another option is to leave `getOne` in place and call it with its `throwEx` flag set to false. That would still choose an arbitrary row when duplicates exist, and on update I would then have to compare ids by hand. The count with an id exclusion says exactly what the rule means and handles both branches the same way.

Whitespace is the next gap. "常规体检" and "常规体检 " compare unequal in SQL, so a name with a trailing space passes the check and looks like a duplicate in any list. I trim the name on the entity before the check, so the value checked is the value stored. A caller will notice that stored names lose their surrounding spaces, and I think that is the intended behaviour for a display label. A null name is left as it is.

A null name needs care so existing behaviour does not shift. On create, the old `eq("combination_name", null)` matched nothing, so the row was saved. On update, `updateById` probably skips null fields under the default field strategy, so the name stays as it was. In both cases the helper should return false when the name is null, and the flow then matches today's.

The update branch has a second silent failure. If the id does not exist, `updateById` changes zero rows and the method still returns `BaseResponse.success()`. Before updating I look the row up with `this.getById(combinationTypeEntity.getId())` and return an error when it is missing. I could use the boolean that `updateById` returns, but that is also false when the row exists and nothing changed on some drivers, so an explicit existence check is clearer. The check happens before the name check so the caller gets the more basic error first.

Messages: the create clash keeps "分类名称已存在，不可重复创建" word for word, since clients may show it. For an edit clash, "不可重复创建" (cannot create again) would be wrong, so the update case gets "分类名称已存在，不可重复使用". The missing-row case gets "分类不存在，无法更新". Every return still goes through `BaseResponse.error` or `BaseResponse.success`, the same as before.

With the new lines, the example becomes: an update with id 2 and name "常规体检" first finds row 2, then counts rows where the name is "常规体检" and id is not 2, gets 1, and returns the reuse error without touching the table. An update with id 1 and name "常规体检" counts rows with that name and id not 1, gets 0, and saves normally. A create with " 入职体检 " is trimmed to "入职体检", the count finds row 2, and the request returns the create error. An update with id 99 returns "分类不存在，无法更新".

The other methods need no change: delete, the home-page toggle and the list work by id, the totals read every package, and none of them depend on names being unique. The check-then-write pattern can still race between two requests arriving at the same moment, and only a unique index in the database would close that. That is a schema decision outside this class, and this change still blocks every ordinary path that creates duplicates.

Tests should cover: renaming to another category's name is rejected with the reuse message and the stored name stays the same; saving a category under its own name succeeds; a create with a padded duplicate name is rejected and a padded new name is stored trimmed; an update for an unknown id returns the not-found error; a create with a null name still saves; and a create against a table that already has two rows with the same name returns the create error instead of throwing.

@@ -41,17 +41,37 @@
 	@Override
 	public BaseResponse saveOrUpdateCombinationType(CombinationTypeEntity combinationTypeEntity) {
 		log.info("保存或更新套餐类型,入参:{}", JSON.toJSONString( combinationTypeEntity ));
+		if ( Objects.nonNull(combinationTypeEntity.getCombinationName()) ) {
+			combinationTypeEntity.setCombinationName( combinationTypeEntity.getCombinationName().trim() );
+		}
 		if ( Objects.isNull(combinationTypeEntity.getId()) ) {
-			CombinationTypeEntity typeEntity = this.getOne(new QueryWrapper<CombinationTypeEntity>().eq("combination_name", combinationTypeEntity.getCombinationName()));
-			if ( Objects.isNull(typeEntity )) {
-				this.save(combinationTypeEntity);
-			} else if ( !Objects.equals(combinationTypeEntity.getId(), typeEntity.getId()) ) {
+			if ( isNameTaken(combinationTypeEntity) ) {
 				return BaseResponse.error("分类名称已存在，不可重复创建");
 			}
+			this.save(combinationTypeEntity);
 		} else {
+			if ( Objects.isNull(this.getById(combinationTypeEntity.getId())) ) {
+				return BaseResponse.error("分类不存在，无法更新");
+			}
+			if ( isNameTaken(combinationTypeEntity) ) {
+				return BaseResponse.error("分类名称已存在，不可重复使用");
+			}
 			this.updateById(combinationTypeEntity);
 		}
 		return BaseResponse.success();
+	}
+
+	/*名称是否已被其他分类使用（更新时排除自身）*/
+	private boolean isNameTaken(CombinationTypeEntity combinationTypeEntity) {
+		if ( Objects.isNull(combinationTypeEntity.getCombinationName()) ) {
+			return false;
+		}
+		QueryWrapper<CombinationTypeEntity> wrapper = new QueryWrapper<CombinationTypeEntity>()
+				.eq("combination_name", combinationTypeEntity.getCombinationName());
+		if ( Objects.nonNull(combinationTypeEntity.getId()) ) {
+			wrapper.ne("id", combinationTypeEntity.getId());
+		}
+		return this.count(wrapper) > 0;
 	}
 
 	/*组合多个事务*/
